The chat resume summary shows broken text when an entry is incomplete. A job or course with a start but no end reads "2018-03至", with nothing after 至, and an entry with no dates shows a lone 至. The education line keeps its " | " even when the major or the qualification is empty.

Please show a period without an end as ongoing, for example "2018-03至今", and show nothing when both dates are empty. The education line should leave out an empty name together with its separator. Complete entries, periods with only an end, and the basic details line must read as they do today.

The two period getters, getWorkTime and getEduTime, place 至 between a begin string and an end string without looking at either. That is right when both strings are filled. When the end is empty the result stops at 至, and when both are empty the result is 至 alone. Neither is something a recruiter should have to read in a chat.

getEduAbout has the same weakness with a different separator. It interpolates eduProName and eduQuaName around " | " unconditionally, and its own comment says that both sides of the separator appear even when blank. resumeAbout already behaves better, because it checks quaName, wtName and cityName with CheckUtils.isNullOrEmpty and skips the empty ones. So the class already has a rule for missing names, but it applies that rule to only one of its two separated lines.

An empty end date needs more than skipping, because it carries meaning. A job with a start and no end is normally one that the candidate still holds, and the same goes for a course still in progress. The usual wording in a Chinese resume is 至今, so "2018-03" with an empty end should become "2018-03至今". This reading is a product decision, and the task makes it explicitly for both kinds of entry.

I define the period rule by looking at the end first. If the end is present, the result is begin, 至 and end, exactly as today. If the end is empty and the begin is present, the result is the begin followed by 至今. If both are empty, the result is an empty string, because a bare 至今 would claim an ongoing job about which nothing is known.

That order leaves one partial case unchanged on purpose. With an empty begin and an end of "2020-06", the present code gives "至2020-06", which still reads naturally as "until 2020-06". Dropping 至 there would turn an end date into what looks like a single point in time. The new code therefore gives the same text for that input.

Both period getters need the same three-way decision, so I put it in one private helper, joinPeriod, in the companion object. Writing the conditions out in each getter would be short enough, but the work and education sections could then drift apart. The two fixed texts, 至 and 至今, become private constants next to the helper, so the wording is easy to find.

For the separated lines I add a second private helper, joinParts, which filters out the empty parts and joins the rest with " | ". getEduAbout calls it with its two names. With eduProName "软件工程" and eduQuaName empty, the present line gives "软件工程 | " with a dangling separator, and the new one gives "软件工程". With both filled, say "软件工程" and "本科", both versions give "软件工程 | 本科". With both empty, the present result is " | " and the new result is an empty string.

resumeAbout should use the same helper, otherwise the class would hold two implementations of one rule. Today it appends " | " after every part and then cuts the string just before the last bar. Sex and age are always appended, so its check for an empty builder can never succeed. For sex 0, age 25, quaName 本科, empty wtName and cityName 北京, the builder holds "男 | 25岁 | 本科 | 北京 | " and the getter returns "男 | 25岁 | 本科 | 北京". Joining the non-empty parts gives that same string directly. A name that itself contains a bar is also safe in both versions, because the cut always falls on the trailing separator and the join cuts nothing.

I keep CheckUtils.isNullOrEmpty as the test for emptiness in both helpers instead of switching to the standard library's isEmpty. resumeAbout already relies on it, and it may treat some values as empty that isEmpty does not, so replacing it could change the basic details line. Whether a string of spaces counts as empty therefore depends on that utility, and the period and education getters now follow the same definition.

The change stays inside the display getters. ChatMsgItemData holds a nullable ChatResumeBean and passes it through writeToParcel and CREATOR, so the set and order of the fields must not move. I add no constructor property and leave the dates as they were received, and 至今 exists only in the returned text. Filling expEndTime with 至今 when the object is built would be the wrong place, since it would put display wording into data that travels in the parcel. The new helpers and constants are private, so the class offers callers nothing new to depend on.

Two things outside this class still have to be checked. A view that shows one of these getters will now sometimes receive an empty string, so a label or icon beside it probably needs to cope with that, although a lone 至 or bar was hardly better. The other is whether the server ever sends 至今 itself as the end value. In that case the text already reads "2018-03至至今" today and still does afterwards, because a non-empty end is passed through untouched. I do not want to guess at special end values without knowing that they occur.

A test should pin down the four combinations of begin and end for both period getters: "2018-03" with "2020-06" gives "2018-03至2020-06", "2018-03" with an empty end gives "2018-03至今", an empty begin with "2020-06" gives "至2020-06", and two empty strings give an empty string. It should cover the same four combinations of names for getEduAbout. For resumeAbout, the example above guards the shared helper, and a second case with all three names empty should give just "男 | 25岁". The comments that describe trimming the final separator and keeping blank sides also have to change, since neither remains true.

@@ -1,8 +1,9 @@
 /*
  * Carries a chat-side resume summary made of basic details, one work-experience entry and one
  * education entry, all as mutable constructor properties. Getters join these fields into display
- * strings. The class implements Parcelable by hand, so writeToParcel and CREATOR must list the
- * fields in the same order for an instance to be rebuilt from a Parcel.
+ * strings, leaving out empty names and showing a period that has no end as ongoing. The class
+ * implements Parcelable by hand, so writeToParcel and CREATOR must list the fields in the same
+ * order for an instance to be rebuilt from a Parcel.
  */
 package com.ixrinia.jrzp.support.chat.data
 
@@ -58,52 +59,32 @@
 ) : Parcelable {
 
     /**
-     * Joins sex, age and whichever of qualification, work type and city are present, each followed
-     * by " | ", then trims the final separator.
+     * Joins sex, age and whichever of qualification, work type and city are present, with " | "
+     * between them.
      */
     val resumeAbout: String
         get() {
 
-            val resumeAbout = StringBuilder()
-
-
             // Sex 0 maps to 男 and every other value to 女.
-            resumeAbout.append(if (sex == 0) "男" else "女").append(" | ")
-
-            resumeAbout.append(age.toString() + "岁").append(" | ")
-
-            // Names that CheckUtils.isNullOrEmpty flags are skipped, so no blank segment appears
-            // between separators.
-            if (!CheckUtils.isNullOrEmpty(quaName))
-                resumeAbout.append(quaName).append(" | ")
-            if (!CheckUtils.isNullOrEmpty(wtName))
-                resumeAbout.append(wtName).append(" | ")
-            if (!CheckUtils.isNullOrEmpty(cityName))
-                resumeAbout.append(cityName).append(" | ")
-
-            if (resumeAbout.isEmpty()) {
-                return ""
-            }
-
-            // Cuts from the space before the last bar. For example, sex 0, age 25, quaName 本科,
-            // empty wtName and cityName 北京 build "男 | 25岁 | 本科 | 北京 | ", and this returns "男 | 25岁
-            // | 本科 | 北京".
-            return resumeAbout.substring(0, resumeAbout.lastIndexOf("|") - 1)
+            val sexName = if (sex == 0) "男" else "女"
+
+            // For example, sex 0, age 25, quaName 本科, empty wtName and cityName 北京 give
+            // "男 | 25岁 | 本科 | 北京".
+            return joinParts(sexName, age.toString() + "岁", quaName, wtName, cityName)
         }
 
     fun getWorkTime(): String {
-        // Joins the work start and end strings with 至 and no spaces.
-        return "$expBeginTime" + "至" + "$expEndTime"
+        // A job without an end is shown as still held.
+        return joinPeriod(expBeginTime, expEndTime)
     }
 
     fun getEduTime(): String {
-        return "$eduBeginTime" + "至" + "$eduEndTime"
+        return joinPeriod(eduBeginTime, eduEndTime)
     }
 
     fun getEduAbout(): String {
-        // Unlike resumeAbout, empty parts are not skipped, so both sides of the separator appear
-        // even when blank.
-        return "$eduProName | $eduQuaName"
+        // As in resumeAbout, an empty name is left out together with its separator.
+        return joinParts(eduProName, eduQuaName)
     }
 
     override fun describeContents(): Int {
@@ -145,6 +126,37 @@
 
     companion object {
 
+        private const val PART_SEPARATOR = " | "
+
+        // Stands between the start and the end of a period.
+        private const val PERIOD_SEPARATOR = "至"
+
+        // Follows the start of a period that has no end.
+        private const val PERIOD_ONGOING = "至今"
+
+        /**
+         * Joins the given parts with PART_SEPARATOR. Parts that CheckUtils.isNullOrEmpty flags are
+         * skipped, so no blank segment appears between separators.
+         */
+        private fun joinParts(vararg parts: String): String {
+            return parts.filterNot { CheckUtils.isNullOrEmpty(it) }.joinToString(PART_SEPARATOR)
+        }
+
+        /**
+         * Joins the start and end of a period without spaces. A period with a start but no end is
+         * shown as ongoing, and one with neither gives an empty string.
+         */
+        private fun joinPeriod(begin: String, end: String): String {
+            // An end without a start keeps the separator: "至2020-06" still reads as "until".
+            if (!CheckUtils.isNullOrEmpty(end)) {
+                return begin + PERIOD_SEPARATOR + end
+            }
+            if (CheckUtils.isNullOrEmpty(begin)) {
+                return ""
+            }
+            return begin + PERIOD_ONGOING
+        }
+
 
         @JvmField
         val CREATOR: Parcelable.Creator<ChatResumeBean> = object : Parcelable.Creator<ChatResumeBean> {
